The calibration write test repeats itself. Checking the message that a call leaves is spelled out once for successful writes and again for the refused one, and the P path decodes the calibration block in two places. The connect helper also takes a logger type that it ignores. The copies have already drifted: after the refused write only one range value is compared, while the successful write is checked on all four. Each of these steps should exist once, and the refused write should be held to all four ranges. Every existing check must stay.

The test has three per-type paths, and each of them connects, runs one screen action, compares the message and reads the written values back. The P path does more: it also makes a direct `launchWrite` call that must be refused. That second call is where the duplication shows, because `write` only fits a screen action that takes a device, so the P path repeats the message handling by hand.

In detail, `write` creates an empty `message` state, runs the action under `runBlocking`, and asserts that `I18n.string(en, okKey)` equals `message.value`. The refused call in `writesP` does the same three things with `TrKey.CALIB_DEVICE_MUST_BE_OFF`. The only real differences are the key and the call in the middle. I want that sequence in one helper, `expectMessage`, with `write` built on top of it.

The second duplicate is the block decoding. `writesP` wraps `eclLegacyCalibrBlock()` in a little-endian `ByteBuffer` after the successful write and reads four floats from offset 61. After the refused write it wraps the block again and reads a single float at offset 65. Nothing ties the two reads together, so the byte order and the offsets have to be kept in step by hand.

That repetition also hides a weaker check. Suppose the refused call did write something, and the block ended up with the ranges 0, 16, 0 and 0. Today the last assertion reads 16 at offset 65 and passes, although 0.5 and 4.5 are lost. With one `calibrRanges` helper used both times, the result is the list 0, 16, 0, 0, which differs from 0, 16, 0.5, 4.5, so the test fails as it should.

If the refused call wrote its all-zero array in full, both versions would notice. The present line would read 0 instead of 16, and the new comparison would see four zeros. The first range is 0 in both the saved values and the zero block, so that element alone can never reveal an overwrite. The other three can, and the old check at offset 65 survives as the second element, because 61 plus 4 is 65. No existing check is dropped.

I keep the expected values in a local `ranges` list in `writesP` and compare against it twice. A constant at class level would be further from the `saveP` call that supplies those numbers as text, and no other path needs them. Comparing the block before and after the refused call would also work, but naming the expected ranges keeps the failure message readable.

`write` currently nests `coroutineScope` inside `runBlocking`, and the comment says that this is what makes `runBlocking` wait for launched jobs. That is not accurate: `runBlocking` provides a `CoroutineScope` of its own and does not return until the children of that scope have completed. The refused call already relies on this, since it passes `this` from `runBlocking` directly to `launchWrite`. So `expectMessage` uses `runBlocking` alone, the `coroutineScope` import goes, and the comment states the actual reason why the message is final before the assertion.

Both callers need that scope. I make the action a suspending function type with a `CoroutineScope` receiver, so the lambdas pass `this` where they now pass a fourth `scope` parameter. Keeping the extra parameter would work too, but `launchWrite` is already called with `this`, and one convention for all four calls is easier to follow. A failing job should still surface as before, because an uncaught failure in a child of the `runBlocking` scope makes `runBlocking` throw.

`connected` takes a `type` string, and the callers pass "2PT", "K" and "P". The doc comment describes only the polling, and the assertion checks only that a device is present, so the argument suggests a check that does not happen. I considered making it a real check, but that needs knowledge of how a `Device` exposes its type, and the casts on the 2PT and K paths already reject a wrong adjustment class. Removing the parameter is the honest simplification.

Once the parameter is gone, every path would open with an identical `connected()` call whose result goes only to `write`. I therefore move that call into `write`. Each path performs exactly one such write, so the connect flow is still started once per path, before the action. If a path ever needs a second screen write, it would have to be checked whether calling `DeviceService.start()` again is harmless. The refused call does not go through `write`, so it does not reconnect.

The 2PT and K paths also share the expression that takes `manager.device!!.adjust` and casts it. A small reified `adjust` helper covers both, and the assertions then read `adjust<DeviceAdjustPT>().udata[1]` and `adjust<DeviceAdjustK>().data.subList(4, 6)`. For K, the inputs "1,5" and "1.02" are still expected back as 1.5 and 1.02, and for 2PT the value at index 1 is still expected to be 1. Because the type parameter is reified, a wrong class still fails at the cast.

It matters that both read-back helpers go to `manager.device` each time they are called. Holding on to the `Device` that `write` obtained would risk comparing values from before the write, because the manager probably replaces or updates its device when a write finishes. With `connected()` now inside `write`, the earlier `Device` is no longer in scope in the per-type paths, so that mistake is harder to make.

The header comment describes what `connected` and `write` do, so it has to follow the new division of work, including the fact that the compared text is not always a success text. No new test method is needed, since the point is to keep the same scenarios with less repetition. What the test should pin down is unchanged for the successful writes, and for the refused write it is the must-be-off message together with all four ranges from the first save.

@@ -1,9 +1,10 @@
 /*
  * Drives the calibration screen's write functions against the logger that DeviceService connects,
- * then reads the results back from the manager. connected waits for the connect flow, write runs
- * one screen action to completion and compares the message it leaves with the localized success
- * text, and each per-type helper then checks the written values. Only one helper runs per JVM,
- * chosen by LOGGER_SIM_TYPE; any value other than "2PT" or "K", unset included, runs the P path.
+ * then reads the results back from the manager. write waits for the connect flow and runs one
+ * screen action, expectMessage runs a call to completion and compares the message it leaves with
+ * the localized text, and adjust and calibrRanges read back the values that each per-type helper
+ * checks. Only one per-type helper runs per JVM, chosen by LOGGER_SIM_TYPE; any value other than
+ * "2PT" or "K", unset included, runs the P path.
  */
 package com.garvimex.calibration
 
@@ -24,7 +25,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,7 +55,7 @@
      * Polls every 100 ms until a device is present and no load runs, for at most 30 s; if no
      * device appeared by then, assertNotNull fails the test.
      */
-    private fun connected(type: String): Device {
+    private fun connected(): Device {
         DeviceService.start()
         val deadline = System.currentTimeMillis() + 30_000
         while ((manager.device == null || manager.isLoadingState.value) && System.currentTimeMillis() < deadline) {
@@ -64,25 +64,41 @@
         return assertNotNull(manager.device)
     }
 
-    /** Runs one write as the screen does and waits for its message. */
-    private fun write(device: Device, okKey: TrKey, action: suspend (MutableState<Device?>, MutableState<String>, Boolean, CoroutineScope) -> Unit) {
+    /** Connects, then runs one write as the screen does and expects the message under [okKey]. */
+    private fun write(okKey: TrKey, action: suspend CoroutineScope.(MutableState<Device?>, MutableState<String>, Boolean) -> Unit) {
+        val device = connected()
+        // isOff is true only when the device status is OFF at the start.
+        expectMessage(okKey) { message -> action(mutableStateOf(device), message, device.status == DeviceStatus.OFF) }
+    }
+
+    /**
+     * Runs [action] and compares the message it leaves with the localized text under [key].
+     * runBlocking returns only once every job launched in its scope has ended, so the message is
+     * final before the assert.
+     */
+    private fun expectMessage(key: TrKey, action: suspend CoroutineScope.(MutableState<String>) -> Unit) {
         val message = mutableStateOf("")
-        // coroutineScope makes runBlocking wait for every job the action launches in the scope, so
-        // the message is final before the assert. isOff is true only when the device status is OFF
-        // at the start.
-        runBlocking { coroutineScope { action(mutableStateOf(device), message, device.status == DeviceStatus.OFF, this) } }
-        assertEquals(I18n.string(en, okKey), message.value)
+        runBlocking { action(message) }
+        assertEquals(I18n.string(en, key), message.value)
+    }
+
+    /** The adjust of the device that the manager holds now, cast to the type of the logger. */
+    private inline fun <reified T> adjust(): T = manager.device!!.adjust as T
+
+    /** The four range floats at 61 to 73 in the block of the device that the manager holds now. */
+    private fun calibrRanges(): List<Float> {
+        val bb = ByteBuffer.wrap(manager.device!!.eclLegacyCalibrBlock()!!).order(ByteOrder.LITTLE_ENDIAN)
+        return List(4) { bb.getFloat(61 + 4 * it) }
     }
 
     /** 2PT T1 offset from a reference value is written and measured back. */
     private fun writes2pt() {
-        val device = connected("2PT")
         // The reference value reaches the function as the text "30", as a field on the screen
         // would hold it.
-        write(device, TrKey.CALIB_OK_T1_OFFSET) { d, message, isOff, scope ->
-            calibrateT1Offset(d, manager, en, message, mutableStateOf("30"), isOff, scope)
+        write(TrKey.CALIB_OK_T1_OFFSET) { d, message, isOff ->
+            calibrateT1Offset(d, manager, en, message, mutableStateOf("30"), isOff, this)
         }
-        assertEquals(1f, (manager.device!!.adjust as DeviceAdjustPT).udata[1])
+        assertEquals(1f, adjust<DeviceAdjustPT>().udata[1])
         // A fresh measurement is taken, and channel 0 must read within 0.3 of the reference once
         // the offset is in place.
         val t1 = runBlocking { manager.instrument.oneMeasureAndReadLastMeasure() }!!.values[0]
@@ -91,34 +107,31 @@
 
     /** K offset and incline are written and read back. */
     private fun writesK() {
-        val device = connected("K")
         // The offset is typed with a decimal comma ("1,5") and the incline with a point, so both
         // forms must parse; the read-back expects 1.5.
-        write(device, TrKey.CALIB_OK_K_SAVED) { d, message, isOff, scope ->
-            saveK(d, en, mutableStateOf("1,5"), message, mutableStateOf("1.02"), isOff, scope, manager)
+        write(TrKey.CALIB_OK_K_SAVED) { d, message, isOff ->
+            saveK(d, en, mutableStateOf("1,5"), message, mutableStateOf("1.02"), isOff, this, manager)
         }
-        assertEquals(listOf(1.5f, 1.02f), (manager.device!!.adjust as DeviceAdjustK).data.subList(4, 6))
+        assertEquals(listOf(1.5f, 1.02f), adjust<DeviceAdjustK>().data.subList(4, 6))
     }
 
     /** P parameters are written and read back, and nothing is written while the logger is on. */
     private fun writesP() {
-        val device = connected("P")
-        write(device, TrKey.CALIB_OK_P_SAVED) { d, message, isOff, scope ->
+        write(TrKey.CALIB_OK_P_SAVED) { d, message, isOff ->
             val text = { s: String -> mutableStateOf(s) }
             // The ranges 0, 16, 0.5 and 4.5 are followed by the name and unit texts.
-            saveP(d, en, text("0"), message, text("16"), text("0.5"), text("4.5"), text("Давление"), text("бар"), isOff, scope, manager)
+            saveP(d, en, text("0"), message, text("16"), text("0.5"), text("4.5"), text("Давление"), text("бар"), isOff, this, manager)
         }
-        // The block held by the device after the write must carry the four range floats at 61 to
-        // 73.
-        val bb = ByteBuffer.wrap(manager.device!!.eclLegacyCalibrBlock()!!).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(listOf(0f, 16f, 0.5f, 4.5f), List(4) { bb.getFloat(61 + 4 * it) })
+        // The block held by the device after the write must carry the four ranges.
+        val ranges = listOf(0f, 16f, 0.5f, 4.5f)
+        assertEquals(ranges, calibrRanges())
 
-        val message = mutableStateOf("")
         // Called directly with isOff false and an all-zero 79-byte block: it must refuse with the
         // must-be-off message.
-        runBlocking { launchWrite(false, en, this, message, manager, ByteArray(79), "") }
-        assertEquals(I18n.string(en, TrKey.CALIB_DEVICE_MUST_BE_OFF), message.value)
-        // The float at 65 is still 16 from the first write, so the refused call wrote nothing.
-        assertEquals(16f, ByteBuffer.wrap(manager.device!!.eclLegacyCalibrBlock()!!).order(ByteOrder.LITTLE_ENDIAN).getFloat(65))
+        expectMessage(TrKey.CALIB_DEVICE_MUST_BE_OFF) { message ->
+            launchWrite(false, en, this, message, manager, ByteArray(79), "")
+        }
+        // All four ranges are still those of the first write, so the refused call changed none.
+        assertEquals(ranges, calibrRanges())
     }
 }
